The sample story management view model shows a story name, submission and release dates, and a prompt through its state, but reading those same details from the object itself fails with NotImplementedError. The matching update calls fail too, and assigning the list of personalized texts is silently ignored. As a result, a screen backed by this object cannot be edited.

Reading these details should return what the state shows, and updating them should reach collectors of the state. Refreshing the submission or release date should show the currently selected Calendar in the existing text style. Initial values must stay unchanged. Owner, collaborators and single-prompt responses are out of scope.

The sample object holds its story details in only one place, the arguments passed to the StoryManagementState constructor inside the initializer of _state. The members that should give the same details have no connection to those arguments. The storyName getter is a TODO, and so are the six getters for the submission and release dates and the getter of personalizedTexts. A consumer that reads the state sees "Love Story", while a consumer that reads storyName on the view model gets a NotImplementedError.

The write side has the same gap. updateStoryName, all eight date update functions and updatePersonalizedTexts consist of a single TODO call, so the first keystroke in a name field wired to updateStoryName throws. The setter of personalizedTexts is worse in one respect, because its body is empty: an assignment appears to succeed, and the value is lost without any sign.

The state receives this object as its view model reference, so code that holds the state can easily reach these members. A composable that only renders the state works today, and one that also calls back into the view model does not. I want the object to behave consistently for the details it already seeds: one value per detail, readable from both sides and changeable through the functions the interface already has.

The first design question is where the values live. One option is to keep them in the state only, let the getters read _state.value, and write through copy. That relies on StoryManagementState being a data class with readable properties of the same names. It probably is one, but the present lines only prove that its constructor takes these named parameters. I prefer to rely on the constructor call that is already there.

So the object's own properties become the source. storyName and the six date properties become stored vars with a private setter, initialized with the present literals, and personalizedTexts becomes a stored var with a real setter. createState() makes the same constructor call as today but passes these properties. publishState() assigns a fresh result of createState() to the flow. Overriding a read-only interface property with a var whose setter is private is legal Kotlin, so outside code still cannot assign storyName directly.

Initialization order needs care. Kotlin runs property initializers in textual order, and _state calls createState() while the object is still being constructed. If storyName or the date properties were declared below _state, the first state would be built from fields that are not yet set. I therefore declare all of them above _state and say why in a comment. The initializer of personalizedTexts writes the backing field directly and does not run the setter, so publishState() is never called before _state exists.

Rebuilding the state has one consequence to check: any constructor parameter that createState() does not pass takes its default again on every publish. That loses nothing here, because the parameters left out are the same ones that are left out today, and every write to the flow goes through publishState(). The owner and the ten collaborator entries are passed with the same expressions as before, so they keep their sample values across updates.

I considered publishing from a private setter on every property, as personalizedTexts does. It would make each update function one line shorter, but updateSubmissionDate() changes both the date text and the time text, so a collector could receive a state with the new date and the old time. With plain private setters and an explicit publishState() at the end, both texts arrive in one state. personalizedTexts is different because the interface exposes it as a var, so a direct assignment has to publish as well, and updatePersonalizedTexts can simply assign it.

updateSubmissionDate() and updateReleaseDate() take no argument, so their names and the selected Calendars suggest that they probably carry the chosen moment into the displayed texts. I implement exactly that. The seeded texts "Apr 30, 2024" and "11:59 PM" fix the format: "MMM d, yyyy" for the date and "h:mm a" for the time. I use Locale.US so that the month name and the AM or PM marker match the seeded English texts on any device. I also copy the Calendar's time zone to the formatter, because SimpleDateFormat would otherwise use the default zone and could show a different hour or even a different day.

Assigning a Calendar alone still does not change the displayed texts. The existing comment describes that behaviour, and it suits a picker where the user can cancel before confirming. The comment does need a new second half, since the texts now follow the Calendar once the refresh function is called. The file header also claims that nothing writes to the flow after construction and that collectors only ever see the initial value. Both claims become false, so I rewrite that part.

Take updateStoryName("Our Story") as an example. Under the present lines the call throws NotImplementedError, and the state still holds "Love Story". Under the new lines storyName becomes "Our Story", and the next state carries "Our Story" together with the unchanged date texts "Apr 30, 2024" and "11:59 PM".

For a date, suppose submissionDateSelected is a Calendar set to 3 May 2024 at 21:05 in its own zone, and updateSubmissionDate() is called. Today this throws as well. Afterwards submissionDateValue is "May 3, 2024" and submissionDateTime is "9:05 PM", and both appear in a single new state. The release texts stay at "Apr 1, 2024" and "11:00 AM", because only updateReleaseDate() and the individual release update functions touch them.

There is one cost. The object is a singleton, so an update made by one consumer stays in effect for every later one in the same process. Until now it could not change in this way, which made it harmless to share. I accept that, because an editable sample needs to remember its edits, and I state it in the header. The properties are also not synchronized. Updates probably all come from the UI thread, as is usual for a view model, so I add no locking. Responses to a single prompt stay out, because storing one depends on how the item classes expose their parts, and that still has to be checked.

A test should first pin down that the initial state and the direct getters agree on the seeded values, since that also guards the initialization order. It should then call each update function and check both the property and the emitted state, including a direct assignment to personalizedTexts. For the dates, it should use a Calendar in a zone other than the default and expect the Calendar's own wall-clock time. It should also check that assigning submissionDateSelected without calling updateSubmissionDate() leaves the texts unchanged. Because the singleton keeps its changes, such tests have to restore the seeded values afterwards.

@@ -3,9 +3,11 @@
  * sample story values: a story name, preformatted submission and release dates and times, one
  * personalized text prompt, an owner and a list of collaborators. The seeded StoryManagementState
  * receives this same object as its view model reference, so code holding the state can reach back
- * into this object. Nothing in the object writes to the private flow after construction, so
- * collectors of state only ever see the initial value. The few other members that return data give
- * fixed values that do not depend on the seeded state.
+ * into this object. The update functions for the story name, the submission and release dates and
+ * the list of personalized texts change this object's own properties and then publish a new state
+ * built from them. The owner and the collaborators in the state keep their sample values, and many
+ * other members are still not implemented. Because this is a singleton, an update stays in effect
+ * for every later reader.
  */
 package com.altazo.views.ui.stories.management
 
@@ -22,8 +24,10 @@
 import com.altazo.sdk.responses.AlbumResponse
 import com.altazo.sdk.responses.AssetResponse
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -31,34 +35,75 @@
     // Each read constructs a new Application instance, so two reads never return the same object.
     override val application: Application
         get() = Application()
-    // The date fields here are literal display strings and are not derived from
-    // submissionDateSelected or releaseDateSelected, so changing those Calendars leaves the
-    // displayed dates unchanged.
-    private val _state = MutableStateFlow(
-        StoryManagementState(
-            this,
-            storyName = "Love Story",
-            submissionDateEnabled = true,
-            submissionDateValue = "Apr 30, 2024",
-            submissionDateTime = "11:59 PM",
-            releaseDateEnabled = true,
-            releaseDateValue = "Apr 1, 2024",
-            releaseDateTime = "11:00 AM",
-            personalizedTexts = List(1) {
-                // List(1) runs this builder once with index 0, giving a single item whose text
-                // uuid and Orson item id are both the string "0". The Orson text is an empty
-                // String, and the prompt caps answers at 50 characters. The collaborator list
-                // below maps the range 0..9, so it holds ten entries that are all the same
-                // userPlaceholder reference.
-                PersonalizedTextItemDataModel(
-                    storyTextItem = StoryTextItem(personalizedTextUuid = 0.toString(), primary = StoryPromptItem(prompt = "What is the name of your couple?", maxCharCount = 50)),
-                    orsonTextItem = OrsonTextItem(id = 0.toString(), String())
-                )
-            },
-            owner = userPlaceholder,
-            collaboratorsList = (0..9).map { userPlaceholder }
+    // The properties from here to personalizedTexts are the source of the published state. They
+    // must stay above _state, because createState() reads them while the object is constructed.
+    override var storyName: String = "Love Story"
+        private set
+
+    // The seeded dates and times are literal display strings. Assigning submissionDateSelected or
+    // releaseDateSelected leaves them unchanged until updateSubmissionDate() or
+    // updateReleaseDate() is called.
+    override var submissionDateEnabled: Boolean = true
+        private set
+    override var submissionDateValue: String = "Apr 30, 2024"
+        private set
+    override var submissionDateTime: String = "11:59 PM"
+        private set
+    override var releaseDateEnabled: Boolean = true
+        private set
+    override var releaseDateValue: String = "Apr 1, 2024"
+        private set
+    override var releaseDateTime: String = "11:00 AM"
+        private set
+
+    // List(1) runs this builder once with index 0, giving a single item whose text uuid and Orson
+    // item id are both the string "0". The Orson text is an empty String, and the prompt caps
+    // answers at 50 characters. The initializer does not run the setter, so nothing is published
+    // before _state exists.
+    override var personalizedTexts: List<PersonalizedTextItemDataModel> = List(1) {
+        PersonalizedTextItemDataModel(
+            storyTextItem = StoryTextItem(personalizedTextUuid = 0.toString(), primary = StoryPromptItem(prompt = "What is the name of your couple?", maxCharCount = 50)),
+            orsonTextItem = OrsonTextItem(id = 0.toString(), String())
         )
+    }
+        set(value) {
+            field = value
+            publishState()
+        }
+
+    private val _state = MutableStateFlow(createState())
+
+    // The collaborator list maps the range 0..9, so it holds ten entries that are all the same
+    // userPlaceholder reference.
+    private fun createState(): StoryManagementState = StoryManagementState(
+        this,
+        storyName = storyName,
+        submissionDateEnabled = submissionDateEnabled,
+        submissionDateValue = submissionDateValue,
+        submissionDateTime = submissionDateTime,
+        releaseDateEnabled = releaseDateEnabled,
+        releaseDateValue = releaseDateValue,
+        releaseDateTime = releaseDateTime,
+        personalizedTexts = personalizedTexts,
+        owner = userPlaceholder,
+        collaboratorsList = (0..9).map { userPlaceholder }
     )
+
+    private fun publishState() {
+        _state.value = createState()
+    }
+
+    // These patterns and Locale.US give texts in the style of the seeded dates and times.
+    private val datePattern = "MMM d, yyyy"
+    private val timePattern = "h:mm a"
+
+    // Formats in the Calendar's own time zone, which may differ from the default one.
+    private fun formatCalendar(calendar: Calendar, pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = calendar.timeZone
+        return formatter.format(calendar.time)
+    }
+
     // Exposes the mutable flow through the read-only StateFlow type, so callers can collect it but
     // cannot assign a new value through this property.
     override val state: StateFlow<StoryManagementState>
@@ -105,15 +150,14 @@
         TODO("Not yet implemented")
     }
 
-    override val storyName: String
-        get() = TODO("Not yet implemented")
     override val storyType: String
         get() = TODO("Not yet implemented")
     override val description: String
         get() = TODO("Not yet implemented")
 
     override fun updateStoryName(name: String) {
-        TODO("Not yet implemented")
+        storyName = name
+        publishState()
     }
 
     override fun updateStoryType(type: String) {
@@ -139,50 +183,47 @@
         TODO("Not yet implemented")
     }
 
-    override val submissionDateEnabled: Boolean
-        get() = TODO("Not yet implemented")
-    override val submissionDateValue: String
-        get() = TODO("Not yet implemented")
-    override val submissionDateTime: String
-        get() = TODO("Not yet implemented")
-
     override fun updateSubmissionDateEnabled(enabled: Boolean) {
-        TODO("Not yet implemented")
+        submissionDateEnabled = enabled
+        publishState()
     }
 
     override fun updateSubmissionDateValue(value: String) {
-        TODO("Not yet implemented")
+        submissionDateValue = value
+        publishState()
     }
 
     override fun updateSubmissionDateTime(time: String) {
-        TODO("Not yet implemented")
-    }
-
+        submissionDateTime = time
+        publishState()
+    }
+
+    // Publishes once, after both texts are set, so no state mixes an old time with a new date.
     override fun updateSubmissionDate() {
-        TODO("Not yet implemented")
-    }
-
-    override val releaseDateEnabled: Boolean
-        get() = TODO("Not yet implemented")
-    override val releaseDateValue: String
-        get() = TODO("Not yet implemented")
-    override val releaseDateTime: String
-        get() = TODO("Not yet implemented")
+        submissionDateValue = formatCalendar(submissionDateSelected, datePattern)
+        submissionDateTime = formatCalendar(submissionDateSelected, timePattern)
+        publishState()
+    }
 
     override fun updateReleaseDateEnabled(enabled: Boolean) {
-        TODO("Not yet implemented")
+        releaseDateEnabled = enabled
+        publishState()
     }
 
     override fun updateReleaseDateValue(value: String) {
-        TODO("Not yet implemented")
+        releaseDateValue = value
+        publishState()
     }
 
     override fun updateReleaseDateTime(time: String) {
-        TODO("Not yet implemented")
+        releaseDateTime = time
+        publishState()
     }
 
     override fun updateReleaseDate() {
-        TODO("Not yet implemented")
+        releaseDateValue = formatCalendar(releaseDateSelected, datePattern)
+        releaseDateTime = formatCalendar(releaseDateSelected, timePattern)
+        publishState()
     }
 
     override fun uploadLocalFile(
@@ -192,12 +233,9 @@
         TODO("Not yet implemented")
     }
 
-    override var personalizedTexts: List<PersonalizedTextItemDataModel>
-        get() = TODO("Not yet implemented")
-        set(value) {}
-
+    // The setter of personalizedTexts publishes the new state.
     override fun updatePersonalizedTexts(textItems: List<PersonalizedTextItemDataModel>) {
-        TODO("Not yet implemented")
+        personalizedTexts = textItems
     }
 
     override fun updatePersonalizedText(textItem: PersonalizedTextItemDataModel, response: String) {
